Context activities JSON always carries a key for every activity type, even when that type has no activities, so sparse statements are padded with empty entries. Let whoever sets up the serializer choose to leave those entries out. Existing setups must keep getting every key.

The loop in serialize calls jObject.add for each ContextActivityType without looking at what context.serialize returned. A type with no activities therefore still takes up a key, holding either an empty array or a JSON null, depending on what getActivities gives back. Nothing on the serializer lets a caller ask for a more compact object.

I make this a per-instance choice passed at construction. The class already has a static ready flag, but a second static would switch every registered serializer at once, and different Gson setups may want different output. The Gson factories build this class with no arguments, so a no-argument constructor has to stay and must mean the present behaviour. I test the serialized element rather than the activity list, because that treats a null list and an empty one alike and relies only on Gson's own JsonElement methods. Anything that is neither null nor an empty array is kept, including an empty object, since that is not an empty list.

Take a source where the first type serializes to an array with one activity and every other type to an empty array. Today the result has the first key with its activity and one key with [] for each remaining type. With omitEmpty true it has only the first key; with omitEmpty false, or with the no-argument constructor, it is the same as today. If every type is empty, omitEmpty true gives {}.

The ready flag needs care. When it is true the loop still stops after one type, whether or not that type produced a key, so an empty first type combined with omitEmpty gives an empty object. I leave the break where it is instead of searching on for a non-empty type, and reword the comments that speak of keys where they now mean types. Tests should pin down the default output with empty types, the omitting output for both a null and an empty list, and the order of the keys that remain.

@@ -2,7 +2,8 @@
  * Converts a TincanJsonContextActivities into a JSON object with one key per ContextActivityType,
  * in values() order. Each key's value is the Gson serialization of that type's activity list. The
  * static ready flag steers the loop: while it is false, all keys are written; once setReady(true)
- * is called, only the first key is written and logMessage is logged.
+ * is called, only the first type is handled and logMessage is logged. With omitEmpty, a type whose
+ * activities serialize to null or to an empty array gets no key.
  */
 package com.lorlator.appl.tincan.json.serializer;
 
@@ -19,10 +20,22 @@
 public class ContextActivitiesSerializer implements JsonSerializer<TincanJsonContextActivities> {
 
   /**
-   * False after class initialization; setting it to true makes serialize stop after the first key.
+   * False after class initialization; setting it to true makes serialize stop after the first type.
    */
   private static boolean ready;
   private static final String logMessage;
+  private final boolean omitEmpty;
+
+  public ContextActivitiesSerializer() {
+    this(false);
+  }
+
+  /**
+   * @param omitEmpty true to leave out the keys of types that have no activities
+   */
+  public ContextActivitiesSerializer(boolean omitEmpty) {
+    this.omitEmpty = omitEmpty;
+  }
 
   @Override
   public JsonElement serialize(TincanJsonContextActivities src, Type typeOfSrc, JsonSerializationContext context) {
@@ -34,11 +47,16 @@
     int typeIndex = 0;
     while (typeIndex < typeCount) {
       ContextActivityType activityType = activityTypes[typeIndex];
-      // Every type's key is added, including types with no activities, holding whatever
-      // context.serialize returns for getActivities.
-      jObject.add(activityType.getKey(), context.serialize(src.getActivities(activityType)));
+      // The key holds whatever context.serialize returns for getActivities. Types with no
+      // activities get their key too, unless omitEmpty is set.
+      JsonElement activities = context.serialize(src.getActivities(activityType));
+      boolean skip = this.omitEmpty && (activities.isJsonNull()
+          || (activities.isJsonArray() && activities.getAsJsonArray().size() == 0));
+      if (!skip) {
+        jObject.add(activityType.getKey(), activities);
+      }
       ++typeIndex;
-      // booleanValue is false only when ready is true; the loop then logs and stops after one key.
+      // booleanValue is false only when ready is true; the loop then logs and stops after one type.
       if (!booleanValue) {
         ViewContext.log(logMessage);
         break;
@@ -71,7 +89,7 @@
 
   // Decodes the log message
   static {
-    // Sets the default so serialize writes all keys unless setReady(true) is called later.
+    // Sets the default so serialize handles all types unless setReady(true) is called later.
     ContextActivitiesSerializer.setReady(false);
     char[] arrc = "".toCharArray();
     int n = arrc.length;
